The country selection screen always opens the same way, whatever the user chose before. Someone who returns to change or check their choice sees a list of identical rows starting at the top, and must remember the earlier country and scroll to find it. Let the screen that opens it pass the earlier choice as an optional `select_nation` intent extra, in the same form as the result comes back. The matching row should then stand out in bold and the list should open at it. Without the extra, or with a country not in the list, the screen must look and behave as it does now.

Today the content of this screen depends only on the parent type. `inflateContent` builds a `NationalsAdapter` from `certType.getChildren()` and a layout inflater, sets it on the list, and goes straight on to the click listener. Neither the adapter nor the list is told about an earlier choice, so every row is inflated and styled alike and nothing moves the list away from its first row.

The choice does leave the screen: the tapped child goes back as the activity result under `select_nation`. The natural counterpart is to accept the same thing on the way in. If I read the incoming extra under that same key, a caller can keep the object it received and hand it back untouched, with no second name to learn. A caller opens this screen by putting the class name of `SelectVisaNationalsFragment` under the `cls` extra. Whether that caller holds on to the earlier result still has to be checked, so the extra has to be optional.

The next question is how to recognise the earlier choice among the children. The object has travelled through an intent as a `Parcelable`, so it is probably a different instance from the one in the list, and comparing references would be unreliable. I have not confirmed that `DistrictCertType` defines a useful `equals`, so I don't want to lean on it. The title is what the user reads on the row, and it is what tells one country from another on this screen, so I compare titles. `TextUtils.equals` does that without failing on a missing title.

I resolve the match to a position once, in the adapter's constructor, and do not compare titles every time a row is drawn. That keeps drawing cheap, and it guarantees at most one marked row even if two children share a title: the first one wins. The cost is that the position is only right while the list stays as it was given. The adapter keeps the list it is handed and has no way to replace it, so that is acceptable, and I say so in a comment by the field.

For the marking itself I considered the list's own single choice mode. It only helps if the row layout reacts to the checked or activated state, and `o_textview_48_left` probably has no such styling, so the mark could be invisible. Bold text needs no new resource and works directly on the `TextView` that the row already is. I derive it from the typeface the row has after inflation, so whatever family the layout sets is kept.

Recycling is where this kind of change usually goes wrong. If I simply made the current row bold, that view would later be reused for another country and carry the bold along. I could reset the typeface on every bind, but then ordinary rows get touched as well. Instead I give the current row its own view type. The list only hands back a recycled view of the same type, so the bold view can only return to the current position, and the style needs setting just once, when the row is inflated. `getViewTypeCount` always returns two, because the list reads it when the adapter is set and expects it not to vary.

Take children titled France, Japan and Spain, with Japan as the earlier choice. Under the present lines the extra is ignored, all three rows are inflated identically and the list starts at France. With the new ones `currentPosition` is 1, the view types are 0, 1 and 0, only Japan is bold, and `setSelection(1)` asks the list to open at that row. With so few rows everything fits and nothing visibly scrolls; in a long list the chosen country comes into view.

Now take the same children with Italy passed in, or with no extra at all. `positionOf` returns `AdapterView.INVALID_POSITION`, which no row position equals, so every row has the plain type, no typeface is changed and `setSelection` is not called. That is the present appearance and starting point. I prefer this quiet fallback to an exception, since a country that has dropped out of the list is a normal situation and the user can simply choose again.

The scroll request has to come after `setAdapter`, because the list needs its adapter before a position means anything. I don't add a header or any extra row, so the positions that reach the click listener still line up with the children. The constructor gains a parameter, and `inflateContent` passes it; the adapter is an inner class without public access, so other users are unlikely.

Tests should pin down that a matching title gives exactly one row of the current type, that a duplicate title marks only the first, and that a missing extra or an unknown title marks none. One more worth having binds the current row, scrolls it away and checks that the rows that follow are not bold. An instance with the same title but a different identity should also match, since that is what arrives through an intent.

@@ -2,14 +2,17 @@
  * Lists the child certificate types of a type taken from the hosting activity's intent, one title
  * per row, and returns the tapped child as the activity result under select_nation. onCreate reads
  * the parent type, inflateContent builds NationalsAdapter over its children, and the item click
- * handler looks up the child by position, sets the result and finishes.
+ * handler looks up the child by position, sets the result and finishes. The intent may also carry
+ * an earlier choice under select_nation; its row is then shown in bold and the list opens at it.
  */
 package com.quaroren.emailyzkz.module.cert.selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,50 @@
     class NationalsAdapter extends BaseAdapter {
         private List<DistrictCertType> certTypes;
         private LayoutInflater inflater;
+        // Row of the earlier choice, or INVALID_POSITION if there is none. It is looked up once, so
+        // like the item ids it holds only while the list is unchanged.
+        private int currentPosition;
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
 
         public NationalsAdapter(List<DistrictCertType> certTypes,
-                                LayoutInflater layoutInflater) {
+                                LayoutInflater layoutInflater,
+                                DistrictCertType currentNation) {
             this.certTypes = certTypes;
             this.inflater = layoutInflater;
+            this.currentPosition = positionOf(currentNation);
+        }
+
+        /**
+         * Matches by title, since a nation that came through an intent is not the instance held in
+         * the list. The first match wins.
+         */
+        private int positionOf(DistrictCertType nation) {
+            if (nation != null) {
+                for (int i = 0; i < certTypes.size(); i++) {
+                    if (TextUtils.equals(certTypes.get(i).getTitle(), nation.getTitle())) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        // The current row has a type of its own so that its bold view is never recycled for
+        // another nation.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
         }
 
         @Override
@@ -105,6 +147,9 @@
                         parent, false);
                 holder = new ViewHolder();
                 holder.titleView = TextView.class.cast(convertView);
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = ViewHolder.class.cast(convertView.getTag());
@@ -118,10 +163,16 @@
     protected void inflateContent(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.o_listview_no_driver);
         ListView listView = ListView.class.cast(viewStub.inflate());
+        // Optional, unlike certType_key: the same key and form as the result handed back.
+        DistrictCertType currentNation =
+                getActivity().getIntent().getParcelableExtra("select_nation");
         // getChildren() must not return null, since getCount calls size() on it.
         final NationalsAdapter adapter = new NationalsAdapter(certType.getChildren(),
-                getActivity().getLayoutInflater());
+                getActivity().getLayoutInflater(), currentNation);
         listView.setAdapter(adapter);
+        if (adapter.getCurrentPosition() != AdapterView.INVALID_POSITION) {
+            listView.setSelection(adapter.getCurrentPosition());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
